The sort header in the category screen keeps its highlight only in the views. The adapter never records which option (comprehensive, order, price or date) is chosen. When the row is bound again or a fresh holder is created, the colours no longer match the sort that is really in effect. The taps also do nothing at all if the listener is registered after the row was first bound. The header should remember the chosen option, show it on every bind, and react to taps whenever they happen. Callers should be able to ask which option is current.

Today the adapter provides a single sticky row. Its four options only recolour themselves from inside the click handlers set up in onBindViewHolder and from reSetCategory. Each handler calls the listener and then sets tv_comprehensive, tv_order, tv_price and tv_date to colorRed or colorGray by hand. The only record of what is selected is the text colour of those four views. onBindViewHolder itself never paints anything. It hides ll_nomal and attaches handlers, so the look of a newly bound row depends entirely on what the inflated layout declares.

That causes two problems. The first is state. If the row is bound again, the views keep their colours only if the holder happens to be the same one. A freshly created holder shows the layout's defaults, whatever the sort actually is. Take a user who taps date. tv_date becomes red and the others grey. Now suppose the sticky row is recreated and bound. With the present lines the new views show whatever home_bottom_title_grid_item declares, because nothing in bind consults a selection. The header then disagrees with the list it sits on.

The second problem is timing. The whole block of setOnClickListener calls sits inside `if(onItemClickListener!=null)`. Suppose the listener arrives after the first bind. The fragment calls setOnItemClickListener(this) after building the adapter, and that ordering relative to the first layout pass probably holds but is not guaranteed. In that case the four containers have no handlers. Tapping order does nothing until the row happens to bind again. The existing comment admits this.

The fix I want is to make the adapter the owner of the selection. I will add a selectedSort field with four int constants for comprehensive, order, price and date, defaulting to comprehensive. reSetCategory's comment already calls comprehensive-red the default look, which is why it is the starting value. The constants are public, together with a small getter. That way the fragment can ask which option is current instead of tracking it a second time in its own callbacks.

The painting moves into one private method, applySelection(holder). It colours each of the four TextViews red if it matches selectedSort and grey otherwise. It also restores the price_normal drawable on tv_price unless price is the selected option. That last condition keeps an existing rule. Today the comprehensive, order and date handlers all reset the price icon, and the price handler leaves it alone. The reason is that onPriceClick receives tv_price and the listener probably swaps in an ascending or descending arrow. If bind reset the drawable while price is selected, it would wipe the listener's arrow on every rebind of the same holder.

A second private method, selectSort(holder, sort), stores the new value and calls applySelection. onBindViewHolder calls applySelection(holder) right after hiding ll_nomal, so every bind shows the remembered option.

The click handlers are now attached on every bind, with no outer check. Each one checks onItemClickListener at the moment of the tap, calls the callback if there is one, then calls selectSort with its own constant. The order of callback first and recolour second stays as it is. The interface comment promises that the adapter recolours after each callback returns, and for price the colour must be set after the listener has had its turn with the view. The empty handler on ll_nomal is still attached, now unconditionally. It keeps swallowing taps on that hidden row just as before whenever a listener was present.

I considered keeping the listener check at bind time and calling notifyItemChanged from setOnItemClickListener. That would fix the timing problem but not the state problem, and it would force a rebind that the caller never asked for. Checking at click time is simpler and covers both cases. I also considered storing the selection as the clicked View, or reading it back from the TextView colours. Neither survives a new holder, and comparing colours is fragile. A plain int is enough, and it is easy for the fragment to compare.

reSetCategory changes in a small but visible way. It now sets selectedSort back to comprehensive and, if bottomTitleViewHolder exists, applies the selection to it. The colours it produces are the same as today: comprehensive red, the other three grey, the price icon normal. The difference is before any holder exists. Previously a call then did nothing at all. Now it still resets the remembered choice, so the first bind shows comprehensive. Given the default value that is the same outcome in practice, but its comment has to say so rather than "it does nothing". The class header comment also has to drop the sentence about handlers being attached only when a listener was set before binding. It should say instead that the selection is remembered and shown on every bind. The note on the two colour fields mentions "the click handlers" and becomes the highlighting code, since that is now where the colours are reused.

Here is how the two examples come out under the new lines. First, the listener is set after the first bind and the user taps order. The handler exists, onOrderItemClick runs, and selectedSort becomes the order constant. tv_order turns red, the other three turn grey, and the price icon becomes price_normal. Before, nothing happened. Second, the user taps date and the row is rebound with a fresh holder. applySelection paints tv_date red and the others grey and puts price_normal on tv_price. Before, the layout defaults showed.

There are a few edge cases. The first is price selected when a brand-new holder binds. The text is red, but the icon is whatever the layout declares, because the adapter does not know which arrow the listener chose. That is no worse than today, and guessing a direction would be wrong half the time.

The second is a null listener. Taps now still move the highlight even though nobody is told. I think that is right for a header whose job is to show a choice, and the fragment always registers itself anyway.

The third is tapping the already-selected option. The same colours are reapplied, and for price the listener's icon is left alone, exactly as the present price handler does.

Last, bottomTitleViewHolder still tracks only the latest holder for reSetCategory. That is fine for a single-item adapter.

A test should pin a handful of things. After construction getSelectedSort reports comprehensive. A bind paints comprehensive red and the rest grey. A click on each container with a listener calls the matching callback exactly once and leaves only its own text red. A click with no listener still changes the selection. A listener set after bind receives taps. After selecting price, a rebind keeps tv_price red and does not replace its compound drawable. reSetCategory called before any holder exists leaves the first bind showing comprehensive.

Nothing outside this class needs to change. The fragment's calls to the constructor, setOnItemClickListener and reSetCategory keep their signatures and keep working. The new getter is optional for it to use.

@@ -2,8 +2,9 @@
  * Supplies one sticky header row of sort options (comprehensive, order, price, date) to a vlayout
  * DelegateAdapter, using a layout helper chosen by the caller. Tapping an option forwards the
  * event to the registered listener, then colours that option red and the others grey.
- * reSetCategory restores the default highlight on comprehensive through the last holder created.
- * Click handlers are attached only when a listener was set before the row was bound.
+ * The chosen option is remembered by the adapter and painted on every bind, so a rebound or
+ * recreated row still shows the current sort. reSetCategory restores the default highlight on
+ * comprehensive. Click handlers are attached on every bind and look the listener up at click time.
  */
 package com.selvolor.tuanduoduo.mvp.category;
 
@@ -33,12 +34,24 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Both colours are read once from resources in the constructor, so the click handlers reuse
+     * Both colours are read once from resources in the constructor, so the highlighting code reuses
      * them instead of looking them up on every tap.
      */
     private int colorRed=0;
     private int colorGray=0;
     private StickyLayoutHelper linearHelper;
+
+    /**
+     * The four sort options of the header, as reported by getSelectedSort.
+     */
+    public static final int SORT_COMPREHENSIVE=0;
+    public static final int SORT_ORDER=1;
+    public static final int SORT_PRICE=2;
+    public static final int SORT_DATE=3;
+    /**
+     * The option currently shown in red; comprehensive until another one is tapped.
+     */
+    private int selectedSort=SORT_COMPREHENSIVE;
 
     public CategoryTitleAdapter(Context context,StickyLayoutHelper linearHelper ) {
         super();
@@ -71,81 +84,101 @@
         // The ll_nomal row is hidden on every bind, and the click listener given to it below does
         // nothing.
         holder.ll_nomal.setVisibility(View.GONE);
-        // The listener is checked at bind time: one set after the row is bound attaches no
-        // handlers until the row is bound again.
-        if(onItemClickListener!=null){
-            holder.comprehensive_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The remembered option is painted on every bind, so a rebound or recreated row shows the
+        // current sort rather than the layout's defaults.
+        applySelection(holder);
+        // The handlers are attached on every bind and look the listener up at click time, so one
+        // set after the row is bound still receives the taps.
+        holder.comprehensive_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener!=null){
                     onItemClickListener.onCompreItemClick();
-                    holder.tv_comprehensive.setTextColor(colorRed);
-                    holder.tv_price.setTextColor(colorGray);
-                    // The price icon goes back to its normal drawable whenever another option is
-                    // chosen; the price handler itself leaves the icon alone.
-                    holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.price_normal), null);
-                    holder.tv_order.setTextColor(colorGray);
-                    holder.tv_date.setTextColor(colorGray);
-                }
-            });
-            holder.order_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                }
+                selectSort(holder,SORT_COMPREHENSIVE);
+            }
+        });
+        holder.order_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener!=null){
                     onItemClickListener.onOrderItemClick();
-                    holder.tv_comprehensive.setTextColor(colorGray);
-                    holder.tv_price.setTextColor(colorGray);
-                    holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.price_normal), null);
-                    holder.tv_order.setTextColor(colorRed);
-                    holder.tv_date.setTextColor(colorGray);
-                }
-            });
-            holder.price_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The price TextView is passed to the listener, so the listener can change it
-                    // beyond the colour set here.
+                }
+                selectSort(holder,SORT_ORDER);
+            }
+        });
+        holder.price_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The price TextView is passed to the listener, so the listener can change it
+                // beyond the colour set here; the price icon is left to the listener.
+                if(onItemClickListener!=null){
                     onItemClickListener.onPriceClick(holder.tv_price);
-                    holder.tv_order.setTextColor(colorGray);
-                    holder.tv_comprehensive.setTextColor(colorGray);
-                    holder.tv_price.setTextColor(colorRed);
-                    holder.tv_date.setTextColor(colorGray);
-                }
-            });
-            holder.date_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The date handler passes the date container rather than its text.
+                }
+                selectSort(holder,SORT_PRICE);
+            }
+        });
+        holder.date_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The date handler passes the date container rather than its text.
+                if(onItemClickListener!=null){
                     onItemClickListener.onDataClick(holder.date_lv);
-                    holder.tv_order.setTextColor(colorGray);
-                    holder.tv_comprehensive.setTextColor(colorGray);
-                    holder.tv_price.setTextColor(colorGray);
-                    holder.tv_date.setTextColor(colorRed);
-                    holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.price_normal), null);
-                }
-            });
-            holder.ll_nomal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+                }
+                selectSort(holder,SORT_DATE);
+            }
+        });
+        holder.ll_nomal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
     }
 
     /**
      * Restores the default look: comprehensive red, the other three grey, the price icon normal.
-     * Before any holder has been created it does nothing.
+     * The choice is remembered even before any holder has been created, so the first bind shows it.
      */
     public void reSetCategory(){
+        selectedSort=SORT_COMPREHENSIVE;
         if(bottomTitleViewHolder!=null) {
-            bottomTitleViewHolder.tv_comprehensive.setTextColor(colorRed);
-            bottomTitleViewHolder.tv_price.setTextColor(colorGray);
-            bottomTitleViewHolder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.price_normal), null);
-            bottomTitleViewHolder.tv_order.setTextColor(colorGray);
-            bottomTitleViewHolder.tv_date.setTextColor(colorGray);
-        }
+            applySelection(bottomTitleViewHolder);
+        }
+    }
+
+    /**
+     * Paints the remembered option red and the other three grey. The price icon goes back to its
+     * normal drawable whenever another option is chosen; while price is chosen the icon is left to
+     * the listener.
+     */
+    private void applySelection(BottomTitleViewHolder holder){
+        holder.tv_comprehensive.setTextColor(selectedSort==SORT_COMPREHENSIVE?colorRed:colorGray);
+        holder.tv_order.setTextColor(selectedSort==SORT_ORDER?colorRed:colorGray);
+        holder.tv_price.setTextColor(selectedSort==SORT_PRICE?colorRed:colorGray);
+        holder.tv_date.setTextColor(selectedSort==SORT_DATE?colorRed:colorGray);
+        if(selectedSort!=SORT_PRICE){
+            holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.price_normal), null);
+        }
+    }
+
+    /**
+     * Remembers the tapped option and repaints the given holder with it.
+     */
+    private void selectSort(BottomTitleViewHolder holder,int sort){
+        selectedSort=sort;
+        applySelection(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Returns the option currently highlighted, one of SORT_COMPREHENSIVE, SORT_ORDER, SORT_PRICE
+     * or SORT_DATE.
+     */
+    public int getSelectedSort(){
+        return selectedSort;
     }
 
     @Override
